The contest star bar only works in stars, while votes are what the service stores. Each caller turns stars back into votes on its own, truncating as it goes. The bar also keeps whatever step size it already had, so when the votes per participant don't divide evenly into half stars, users can pick in-between values that quietly lose part of a vote. After the bar is set up for a contest, its stars should move one whole vote at a time. Callers should be able to read the shown rating as votes and to hear a user's change as a vote count, without repeating the conversion themselves.

Today the bar turns votes into stars in one direction only. The static `toStars` caps the votes at `getMaxPerParticipant()`, divides by it and multiplies by `getMaxRating()`, and `setupRating` uses it to show the user's own votes. Nothing goes the other way. Elsewhere in the program, a sub-rating holder works out votes as `(int) ((getRating() / ratingBar.getMaxRating()) * maxVotes)`. The rating listener in the skin component passes the raw star value on to the vote service. So the star-to-vote mapping is rebuilt by hand at each call site, and the cast truncates.

The deeper cause is in `setupRating`. It calls `setMaxRating(config.getMaxRating())`, and that method keeps whatever step size the bar already had. That is deliberate for a plain star count, as its comment says. For a contest bar, though, the step should be exactly one vote's worth of stars. Take five stars and five votes per participant with a half-star step. A user can land on 2.5 stars, which is 2.5 votes. The hand-written conversion turns that into 2, while the bar still shows two and a half stars. With ten votes per participant the half step happens to fit. With three it fits nowhere.

My plan has two parts. First, `setupRating` sets the step size to one vote in stars. I can reuse `toStars(config, 1)` for this instead of writing the division again. It is `min(1, maxPer) / maxPer * maxRating`, which is `maxRating / maxPer` whenever `maxPer` is at least one. If the config allows zero votes per participant, that expression is 0/0, so I only set the step when `getMaxPerParticipant() > 0` and otherwise leave the step as it is. I set the step after `setMaxRating` and before `setRating`, so the restored rating already falls on the new grid.

Second, the bar gets the reverse conversion as a public static `toVotes(config, stars)` next to `toStars`. It rounds instead of truncating, because with a step like 5/3 stars the float product for two votes can come out as 1.9999 and would truncate to one. It also clamps the result between zero and the votes per participant. I read the config values into an `int` and a `float` local, the `int` with a cast. The existing code only shows that these getters are numeric, and the cast compiles if they are primitives. If the maximum rating is not positive, the result is zero rather than a division by zero.

For the bar's own state, I keep the config from the last `setupRating` in a field and expose `getVotes()`, which converts the current rating. Before setup, or when the contest has no rating config, it returns zero. That is why I assign the field before the existing early return on a null config: a bar reused for a contest without ratings must not keep converting with a stale config. Apart from that, the early return stays exactly as it is.

The listener part needs some care. `setOnRatingChangeListener` currently installs a lambda directly as the `RatingBar` change listener. A second, votes-reporting listener installed the same way would replace the first one. So I store both listeners in fields and install one dispatcher that calls whichever are set, still only for changes made by the user. It calls the votes listener only when a config is known. If both fields are null, the platform listener is cleared, just as `setOnRatingChangeListener(null)` clears it today. The dispatcher reads the config when it fires, not when it is installed. That matters because the skin component calls `setupRating` first and attaches its listener afterwards, while other code may do it the other way round.

I considered other options. One is to change `OnRatingChangeListener` to report votes, but existing implementers take a float rating and pass it on, so that must stay. Another is a second `setupRating` variant that takes a step, but the step follows entirely from the config, so callers shouldn't need to provide it. `setMaxRating` keeps its behaviour and comment. Callers that only set a star count, like the sub-rating list, still keep their step. The class comment about the listener hearing only the user's changes is updated to cover both listeners.

Worked examples. With maxRating 5 and maxPerParticipant 5, the step becomes 1.0. A user can only choose whole stars, so 3 stars gives `toVotes` = round(3 / 5 × 5) = 3, where before a 3.5-star pick was possible and became 3 votes. With maxRating 5 and maxPerParticipant 3, the step is about 1.667. The second stop, about 3.333 stars, gives round(3.333 / 5 × 3) = round(2.0) = 2, even if the float lands just under 2. With maxRating 5 and maxPerParticipant 10, the step is 0.5 as many bars probably already have, and 3.5 stars gives 7 votes either way. `toStars` is unchanged, so the average and rating texts show the same numbers as before.

Edge cases: zero votes per participant leaves the step alone, and `toVotes` then clamps to zero. A rating above the maximum is clamped to maxPerParticipant. A negative value cannot come from the bar, but the clamp covers it anyway. Restoring a user's stored votes still shows the same star value as today, since `setRating(toStars(...))` is unchanged and that value is a whole number of votes, so it lies on the new grid.

Tests should check that `toVotes(config, toStars(config, v)) == v` for every v from 0 to maxPerParticipant, with divisors such as 3 and 7 that do not fit half stars. They should check the clamping at both ends, that the step after `setupRating` equals maxRating / maxPerParticipant, that `getVotes()` is zero after a setup with a null config, and that setting either listener does not stop the other from being called.

@@ -14,13 +14,22 @@
 import com.belsatro.sdk.db.realm.model.contest.BelsatroRatingConfig;
 
 /**
- * Star rating bar of the contests. The rating change listener hears the user's changes only.
+ * Star rating bar of the contests. After setup the stars move one vote at a time.
+ * The rating and votes change listeners hear the user's changes only.
  */
 public class BelsatroRatingBar extends RatingBar {
 
     public interface OnRatingChangeListener {
         void onRatingChange(float rating);
     }
+
+    public interface OnVotesChangeListener {
+        void onVotesChange(int votes);
+    }
+
+    private BelsatroRatingConfig ratingConfig;
+    private OnRatingChangeListener ratingChangeListener;
+    private OnVotesChangeListener votesChangeListener;
 
     public BelsatroRatingBar(Context context) {
         super(context);
@@ -31,8 +40,29 @@
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
-        setOnRatingBarChangeListener(listener == null ? null : (bar, rating, fromUser) -> {
-            if (fromUser) listener.onRatingChange(rating);
+        ratingChangeListener = listener;
+        updateChangeListener();
+    }
+
+    /**
+     * Hears the user's changes as votes; silent until the bar is set up with a rating config.
+     */
+    public void setOnVotesChangeListener(OnVotesChangeListener listener) {
+        votesChangeListener = listener;
+        updateChangeListener();
+    }
+
+    private void updateChangeListener() {
+        if (ratingChangeListener == null && votesChangeListener == null) {
+            setOnRatingBarChangeListener(null);
+            return;
+        }
+        setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            if (!fromUser) return;
+            if (ratingChangeListener != null) ratingChangeListener.onRatingChange(rating);
+            if (votesChangeListener != null && ratingConfig != null) {
+                votesChangeListener.onVotesChange(toVotes(ratingConfig, rating));
+            }
         });
     }
 
@@ -47,6 +77,13 @@
 
     public int getMaxRating() {
         return getNumStars();
+    }
+
+    /**
+     * The shown rating as votes; 0 before the bar is set up with a rating config.
+     */
+    public int getVotes() {
+        return ratingConfig == null ? 0 : toVotes(ratingConfig, getRating());
     }
 
     public void setRatingEnabled(boolean enabled) {
@@ -76,11 +113,14 @@
 
     /**
      * Shows the user's rating of the participant; it can be changed in a running contest without sub-ratings.
+     * The stars then move one vote at a time.
      */
     public void setupRating(BelsatroContestData contest, BelsatroParticipantData participant) {
         BelsatroRatingConfig config = contest.getContestConfig().getRating();
+        ratingConfig = config;
         if (config == null) return;
         setMaxRating(config.getMaxRating());
+        if (config.getMaxPerParticipant() > 0) setStepSize(toStars(config, 1));
         BelsatroMyVotes myVotes = participant.getVoteCountData().getMyVotes();
         setRating(toStars(config, myVotes == null ? 0 : myVotes.getTotalCount()));
         boolean canRate = contest.isRunning() && !config.hasSubRatings();
@@ -91,4 +131,13 @@
     public static float toStars(BelsatroRatingConfig config, float votes) {
         return Math.min(votes, config.getMaxPerParticipant()) / config.getMaxPerParticipant() * config.getMaxRating();
     }
+
+    /** Stars as whole votes, rounded and kept between none and the votes per participant. */
+    public static int toVotes(BelsatroRatingConfig config, float stars) {
+        float maxRating = config.getMaxRating();
+        int maxVotes = (int) config.getMaxPerParticipant();
+        if (maxRating <= 0) return 0;
+        int votes = Math.round(stars / maxRating * maxVotes);
+        return Math.max(0, Math.min(votes, maxVotes));
+    }
 }
